The shift icon for a calendar cell is chosen by two nearly identical switch blocks, one for the grey icons and one for the normal ones. Every shift type has to be kept in step in both places, and a new type is easy to add to one and forget in the other. No other view, such as a legend, can ask which icon a type uses without copying the switches. The type-to-icon mapping should live in one place, be usable outside the binding adapter, and give exactly the same icons for every type and group state as today.

Today `setSrc` starts `resId` at 0 and evaluates `model.isSelected() | !model.isValidStates()`. Depending on the result it enters one of two switch statements on `dateModel.getType()`. Both switches have the same shape. Case 0 breaks, cases 1, 2 and 3 assign a day, middle or night drawable, and any other value falls through with `resId` still 0. The only difference is that the first switch uses the `_grey` drawables and the second the plain ones. The method ends with `imageView.setImageResource(resId)`, so a type with no icon clears the view. That matters because cells are recycled.

The weakness is structural. There is one piece of knowledge, namely which pair of drawables belongs to which shift type, and it is written twice, spread over about thirty lines. A fourth shift type, or a renamed drawable, needs two matching changes, and nothing checks that they agree. The mapping is also locked inside a binding adapter that needs an ImageView and both models. Code that only has a type and wants its icon, for example to draw a key of the shift symbols, cannot reach it.

My plan is to keep the pairs in a single static table, `SHIFT_ICONS`, indexed by type. Each row holds the normal icon and then the grey icon. Row 0 holds two zeros, so a date without a shift still clears the view. A public static `getShiftIcon(int type, boolean grey)` bounds-checks the type against the table length and returns 0 for anything outside it, otherwise the column picked by `grey`. A second public static helper, `isGreyed(CheckCalendarModel)`, holds the selected-or-invalid condition, so a legend or any other view can use the same rule. `setSrc` then takes three lines: work out `grey`, look up the resource, set it.

I prefer a table to the other shapes the code hints at. One choice is to keep a single switch and pick the grey or normal drawable with a ternary in each case. That halves the duplication, but it still scatters six drawable names over three case bodies, and the "no icon" behaviour still rests on the switch having no default. Another choice is an enum of shift types. That would be a larger change, because the date model exposes a plain number from `getType()` and the generated binding calls `setSrc(this.mboundView0, mModel, mChild)` with the existing parameter types. The table fits that numeric type directly, and every pair is visible on one line.

The condition keeps the non-short-circuit `|` on purpose. The existing comment states that both getters are evaluated, and I want no change in what gets called on the model, so `isGreyed` keeps that operator. The order stays the same as well: the grey decision is computed before `getType()` is read, as it is now, where the `if` condition runs before the switch.

The range check has to match the current fall-through exactly. The switches match only 0 to 3, and everything else leaves 0. With `type < 0 || type >= SHIFT_ICONS.length` returning 0, and a table of four rows, negative values and values from 4 upward still give 0, and 0 itself lands on the empty row. No array index can go out of bounds. If `getType()` returns a boxed or narrower integer type, the call still compiles, as the switch does today, through unboxing or widening into the `int` parameter.

Two examples show the behaviour is kept. Take a group that is selected and a date of type 2. At present the condition is true, the first switch hits case 2, and the view gets `check_middle_shift_grey`. Under the new lines `isGreyed` returns true, row 2 column 1 is `R.drawable.check_middle_shift_grey`, and the same resource is set. Now take a group that is valid and not selected, with a date of type 5. At present the condition is false, the second switch matches nothing, and `setImageResource(0)` clears the icon. Under the new lines `grey` is false, 5 is not below the table length of 4, `getShiftIcon` returns 0, and the view is cleared in the same way.

Other things need updating too. The file header claims that a type outside 1 to 3 leaves the resource id at 0. That stays true, but the header should also say that the mapping lives in one table and can be reached from other views. The comment inside `setSrc` about recycled cells moves with the logic and is reworded to describe the lookup's 0 result. I keep the Chinese remark in place beside the call. The `@BindingAdapter` attributes, the method name and its parameters stay as they are, because the generated binding implementation calls `setSrc` by name with those arguments. The constructor, `onBindViewHolder` and `getLayoutId` do not change.

The R drawable fields may not be compile-time constants if this module is ever built as a library. That is why the table is an ordinary static array initializer and not switch cases on resource ids. It works either way. The helpers go at the end of the class so the binding adapter stays near the top, where it is now.

A test of `getShiftIcon` should cover each of types 0 to 3 with both `grey` values and check the drawable ids above, with zeros for type 0. It should also cover -1 and 4, which must return 0. A test of `isGreyed` should cover the four combinations of selected and valid, and expect false only for unselected and valid. For `setSrc`, checking one grey case and one out-of-range case against the resource the ImageView receives confirms that the adapter is wired to the helpers.

@@ -3,6 +3,8 @@
  * model and also the group model given to the constructor. The static binding adapter picks a
  * shift icon from the date's type. It uses the grey set when the group is selected or not in a
  * valid state. A type of 0, or any value outside 1 to 3, leaves the resource id at 0.
+ * The mapping from type to icon lives in one table, and other views can use it through the
+ * static helpers without an ImageView or a date model.
  */
 package ai.lannonia.staff.checkcard.adapter;
 
@@ -26,6 +28,18 @@
      * Group model shared by every cell of this list; it is set once in the constructor.
      */
     private CheckCalendarModel model;
+
+    /**
+     * Shift icons indexed by date type; each row holds the normal icon and then the grey icon.
+     * Row 0 is a date without a shift and holds no icon, so the view is cleared.
+     */
+    private static final int[][] SHIFT_ICONS = {
+            {0, 0},
+            {R.drawable.check_day_shift, R.drawable.check_day_shift_grey},
+            {R.drawable.check_middle_shift, R.drawable.check_middle_shift_grey},
+            {R.drawable.check_night_shift, R.drawable.check_night_shift_grey},
+    };
+
     public CheckCalendarDateAdapter(Context context, CheckCalendarModel calendarModel, List<CheckCalendarDateModel> models) {
         super(context, models);
         model = calendarModel;
@@ -38,41 +52,11 @@
      */
     @BindingAdapter({"bind:dutyColor", "bind:valid"})
     public static void setSrc(ImageView imageView, CheckCalendarModel model, CheckCalendarDateModel dateModel) {
-        // Stays 0 for type 0 or an unlisted type, so a recycled cell is not left showing the
-        // previous cell's shift icon.
-        int resId = 0;
         //选中或无效的日期显示灰色班次图标
-        if (model.isSelected() | !model.isValidStates()) {
-            // Grey branch: taken if either the group is selected or it is not valid, since both
-            // getters are evaluated; for example, type 2 gives check_middle_shift_grey.
-            switch (dateModel.getType()) {
-                case 0:
-                    break;
-                case 1:
-                    resId = R.drawable.check_day_shift_grey;
-                    break;
-                case 2:
-                    resId = R.drawable.check_middle_shift_grey;
-                    break;
-                case 3:
-                    resId = R.drawable.check_night_shift_grey;
-                    break;
-            }
-        } else {
-            switch (dateModel.getType()) {
-                case 0:
-                    break;
-                case 1:
-                    resId = R.drawable.check_day_shift;
-                    break;
-                case 2:
-                    resId = R.drawable.check_middle_shift;
-                    break;
-                case 3:
-                    resId = R.drawable.check_night_shift;
-                    break;
-            }
-        }
+        boolean grey = isGreyed(model);
+        // The lookup gives 0 for type 0 or an unlisted type, so a recycled cell is not left
+        // showing the previous cell's shift icon.
+        int resId = getShiftIcon(dateModel.getType(), grey);
         imageView.setImageResource(resId);
     }
 
@@ -91,4 +75,23 @@
         return R.layout.item_check_calendar_plan;
     }
 
+    /**
+     * Returns the shift icon for a date type, or 0 when the type has no icon (0, negative or
+     * above 3). For example, type 2 with grey set gives check_middle_shift_grey.
+     */
+    public static int getShiftIcon(int type, boolean grey) {
+        if (type < 0 || type >= SHIFT_ICONS.length) {
+            return 0;
+        }
+        return SHIFT_ICONS[type][grey ? 1 : 0];
+    }
+
+    /**
+     * A group is drawn grey when it is selected or not in a valid state; both getters are
+     * evaluated.
+     */
+    public static boolean isGreyed(CheckCalendarModel model) {
+        return model.isSelected() | !model.isValidStates();
+    }
+
 }
